The send-feedback screen can tell its listener more than once that the user has confirmed a successful send. If the success message is requested again while it is still open, a second identical dialog goes on top of the first, and each one reports its own tap on continue. A quick double tap on the button can also get through twice. The user should see one success dialog per successful send, and its confirmation should be reported exactly once, so that whatever follows it does not run twice. A later send must still get its own dialog.

Today showSuccessProcessingDialog builds and shows a new dialog on every call, without checking whether an earlier one is still waiting for the user. The positive button handler calls actionsListener.onOkAfterSuccessClick() directly, also unconditionally. The view therefore has no notion of a success message that is already open, nor of a confirmation that has already been reported. The listener probably leaves the screen or resets it on that callback, so a repeated call is not harmless by default, although what it does there still has to be checked.

Suppose showSuccessProcessingDialog is called twice before the user reacts. Under the present lines two dialogs are stacked, the user has to tap continue on each, and onOkAfterSuccessClick runs twice. Under the new lines the second call returns early, one dialog is open, and one tap gives one callback. The second case is a single dialog whose button is tapped twice before the dismissal is handled. At present each click that reaches the handler becomes a callback. With the change the first click is reported and the second finds nothing left to confirm.

Both cases come from the same missing piece of state, so I want one private boolean, awaitingSuccessConfirm, rather than two separate guards. It is true while a shown dialog still waits for its tap. showSuccessProcessingDialog does nothing when it is true, and the button handler goes through a small private function, reportSuccessConfirmed, which does nothing when it is false. The obvious alternative is to keep a reference to the dialog and ask it whether it is showing. That depends on what show() on the AlertDialogHelper chain returns, which the existing call does not use, and it would not stop a second click on a dialog that has not closed yet. Leaving the check to the listener would put knowledge about an open dialog in the wrong place, because only the view knows that it has shown one.

The order of the assignments matters. I set the flag after show() returns, so if showing the dialog throws, the flag stays false and the next request can still try. There is no gap in practice, because the call and the button click both belong to the main thread, and the click cannot be handled before the method finishes. In reportSuccessConfirmed I clear the flag before calling the listener. If the listener itself asks for another success dialog, that request is then treated as a new one and is not swallowed.

The flag also must not outlive the screen it describes. SendFeedbackView is screen scoped, and the instance may be kept while its root view is built again, for instance after a configuration change. A dialog that was open at that moment is probably gone with the old window, and a flag left at true would then suppress every later success message. Resetting it at the start of initViewComponents covers that case, and it has no effect on the first initialisation, where the flag is already false.

One assumption remains: the dialog can only be closed through the continue button. The existing setModal() call suggests that it is not cancellable, but this should be confirmed in the helper. If the dialog could be dismissed another way, the flag would stay true until the next initViewComponents. The constructor and the overridden methods keep their signatures, so SendFeedbackActivity and the module that provides the view as ISendFeedbackView are unaffected.

A test should pin down four things. Two requests in a row show one dialog, and two clicks on its button give one onOkAfterSuccessClick. A request made after the confirmation shows a dialog again and reports again. A request made after a second initViewComponents call also shows a dialog, even if the earlier one was never confirmed.

@@ -2,7 +2,8 @@
  * Renders the send-feedback screen through a data-bound layout and passes user input to the action
  * listener. Every edit of the message field is reported through onMessageTextChanged, and the
  * current text can be read back with getFeedbackMessage. Progress display goes to the injected
- * Progressing. A modal success dialog reports its confirm tap back through onOkAfterSuccessClick.
+ * Progressing. At most one modal success dialog is open at a time, and its confirm tap is reported
+ * back through onOkAfterSuccessClick exactly once.
  */
 package com.tortevo.mobile.support.sendfeedback.view
 
@@ -26,7 +27,12 @@
                  val progress: Progressing)
     : DataBindingView<ViewSupportSendFeedbackBinding, SendFeedbackViewModel, ISendFeedbackActionListener>(R.layout.view_support_send_feedback), ISendFeedbackView {
 
+    // True while a success dialog has been shown and its confirm tap has not been reported yet.
+    private var awaitingSuccessConfirm = false
+
     override fun initViewComponents(rootView: View?) {
+        // A dialog shown over an earlier root view must not block the dialogs of this one.
+        awaitingSuccessConfirm = false
         super.initViewComponents(rootView)
         // Called after each change to the message text, including changes made in code. It passes
         // the raw Editable, which may be null, straight to the listener.
@@ -47,18 +53,40 @@
     }
 
     override fun showSuccessProcessingDialog() {
+        // A repeated request must not stack a second dialog on the one that is still open.
+        if (awaitingSuccessConfirm) {
+            return
+        }
+
         // The dialog is built from viewContext, not the injected context. Tapping continue reports
-        // back through onOkAfterSuccessClick.
+        // back through reportSuccessConfirmed.
         AlertDialogHelper.create(viewContext, R.string.message_sent, R.string.feedback_sent_message)
                 .setPositiveButton(R.string.continue_btn) { _, _ ->
-                    actionsListener.onOkAfterSuccessClick()
+                    reportSuccessConfirmed()
                 }
                 .setModal()
                 .show()
+
+        // Set only after show() has returned, so that a failed attempt does not block the next one.
+        awaitingSuccessConfirm = true
     }
 
     /**
      * Gives an empty string when the field is empty. The text is not trimmed.
      */
     override fun getFeedbackMessage() = binding.etMessage.text.toString()
+
+    /**
+     * Passes the confirm tap on to the listener once per shown dialog. Further taps that arrive
+     * before the dialog has closed are ignored.
+     */
+    private fun reportSuccessConfirmed() {
+        if (!awaitingSuccessConfirm) {
+            return
+        }
+
+        // Cleared first, so that the listener may ask for a new success dialog.
+        awaitingSuccessConfirm = false
+        actionsListener.onOkAfterSuccessClick()
+    }
 }
